Every reader test resolves `mtllib` and `map_Kd` names against the root of the temporary folder, and the ModelLoader tests keep the .obj file in that root too. Nothing shows that names are resolved against the folder actually given, or against the .obj file's own folder. A reader that ignored its base, or fell back to the top folder, could still pass. The tests should be able to read OBJ text against any folder. They should also show that materials and textures come from that folder, even when a same-named material file with other colours sits higher up.

The `read` helper always builds the base as `tmp.getRoot().getPath() + File.separator` and hands it to `WavefrontReader` together with the OBJ text. Every test that needs materials writes its .mtl files and images relative to that same root. So the base the reader gets and the folder the files live in never differ, and no test can tell "resolved against the given base" apart from "resolved against the temporary root by some other route".

The ModelLoader tests have the same blind spot. `modelLoaderFindsTheMaterialsBesideTheFile` writes `two.obj` into the root and `mats/two.mtl` below it. That shows ModelLoader derives a base from the file rather than from the working directory. It does not show that the base is the file's own folder and not some fixed or parent location, because here the two coincide.

The smallest useful addition is a second `read` helper that takes the folder to use as base. The existing one-argument `read` delegates to it with `tmp.getRoot()`, so every current test keeps exactly the base string it has today: the root path plus `File.separator`. I prefer this to changing `read` to always take a folder. That would force an edit into every existing test for no gain, and the tests that do not care about the base read more clearly without it. The header comment describes what `read` passes, so it has to mention the new form as well.

With that in place, three cases pin the behaviour down. First, `TWO_GROUPS` is read against a subfolder `sub`. The test writes `sub/mats/two.mtl` with red as Kd 1 0 0 and `Blue.001` as Kd 0 0 1, and a decoy `mats/two.mtl` in the root where both materials are Kd 1 1 0. Today nothing can exercise this, since the base is always the root. With the folder-taking `read`, `front` must come out (1, 0, 0) and `side` (0, 0, 1). If the reader looked in the root instead, both would be (1, 1, 0), and the test would fail loudly rather than quietly passing on a shared folder.

Second, textures get the same check. `sub/tex.mtl` defines `wood` with `map_Kd wood.png`, and the image exists only as `sub/wood.png`. `textureIsLoadedOrReported` already shows what a loaded texture looks like: a non-null `getTexture()` and a user data line `texture "<path>"`, where the path is the base joined with the file name. With the base `sub` plus separator, that path is `new File(sub, "wood.png").getPath()`, and the test asserts exactly that. If the root were used, the image would be missing, the texture null and the assertion would fail.

Third, ModelLoader is given a nested file, `models/two.obj`, with its materials in `models/mats/two.mtl`. The same Kd 1 1 0 decoy sits in the root's `mats/two.mtl`. The expectation is that `front` is (1, 0, 0) and `side` (0, 0, 1), which holds if ModelLoader takes the .obj's parent folder as base. The existing test name suggests it probably does, but this has to be confirmed by the run itself.

For the subfolder I use `new File(tmp.getRoot(), "sub")` and not a separate folder-creating call, because `write` already creates parent directories. Writing `sub/tex.mtl` first guarantees the folder exists before `ImageIO.write` puts the png there. The decoy files use a colour no correct answer produces, so a wrong base cannot match by accident. I deliberately leave the missing-file reporting paths alone. They are already covered by `missingMtlIsReportedAndLoadingGoesOn` and `textureIsLoadedOrReported`, and repeating them in a subfolder adds nothing.

No existing assertion changes. The one-argument `read` still produces the same base string, so the seven current tests behave exactly as before. The new helper exists only in this test class, so nothing else depends on it.

@@ -3,8 +3,9 @@
  * ModelLoader on .obj files written there. Each group becomes one Shape3D under the scene group.
  * Its user data text names the group, gives vertex and face counts, the triangles and the texture
  * path, and shape finds a group by searching that text. read passes the folder path with a
- * trailing separator as the base against which mtllib and map_Kd names are resolved. captureOut
- * lets a test check what the reader printed.
+ * trailing separator as the base against which mtllib and map_Kd names are resolved; by default
+ * that folder is the temporary root, but a test may name another, such as a subfolder of it.
+ * captureOut lets a test check what the reader printed.
  */
 package wannabe.j3d.loaders.wavefront;
 
@@ -66,7 +67,14 @@
   }
 
   Scene read(String obj) throws Exception {
-    return new WavefrontReader(new StringReader(obj), tmp.getRoot().getPath() + File.separator, null).consume();
+    return read(obj, tmp.getRoot());
+  }
+
+  /**
+   * Reads obj with folder, plus a trailing separator, as the base for mtllib and map_Kd names.
+   */
+  Scene read(String obj, File folder) throws Exception {
+    return new WavefrontReader(new StringReader(obj), folder.getPath() + File.separator, null).consume();
   }
 
   /**
@@ -127,6 +135,17 @@
     File obj = write("two.obj", TWO_GROUPS);
     Scene scene = ModelLoader.load(obj.getPath());
     assertEquals(2, scene.getSceneGroup().numChildren());
+    assertEquals(new Color3f(0, 0, 1), diffuse(shape(scene, "side")));
+  }
+
+  @Test
+  public void modelLoaderLooksBesideANestedFileNotAboveIt() throws Exception {
+    // the root's materials are all yellow, so reading them instead would show
+    write("mats/two.mtl", "newmtl red\nKd 1 1 0\nnewmtl Blue.001\nKd 1 1 0\n");
+    write("models/mats/two.mtl", "newmtl red\nKd 1 0 0\nnewmtl Blue.001\nKd 0 0 1\n");
+    File obj = write("models/two.obj", TWO_GROUPS);
+    Scene scene = ModelLoader.load(obj.getPath());
+    assertEquals(new Color3f(1, 0, 0), diffuse(shape(scene, "front")));
     assertEquals(new Color3f(0, 0, 1), diffuse(shape(scene, "side")));
   }
 
@@ -225,4 +244,25 @@
     assertNull(pane.getAppearance().getTexture());
     assertTrue(pane.getUserData().toString().indexOf("texture") < 0);
   }
+
+  @Test
+  public void materialsAreResolvedAgainstTheGivenFolder() throws Exception {
+    File sub = new File(tmp.getRoot(), "sub");
+    write("mats/two.mtl", "newmtl red\nKd 1 1 0\nnewmtl Blue.001\nKd 1 1 0\n");
+    write("sub/mats/two.mtl", "newmtl red\nKd 1 0 0\nnewmtl Blue.001\nKd 0 0 1\n");
+    Scene scene = read(TWO_GROUPS, sub);
+    assertEquals(new Color3f(1, 0, 0), diffuse(shape(scene, "front")));
+    assertEquals(new Color3f(0, 0, 1), diffuse(shape(scene, "side")));
+  }
+
+  @Test
+  public void texturesAreResolvedAgainstTheGivenFolder() throws Exception {
+    File sub = new File(tmp.getRoot(), "sub");
+    write("sub/tex.mtl", "newmtl wood\nmap_Kd wood.png\n");
+    ImageIO.write(new BufferedImage(4, 4, BufferedImage.TYPE_INT_RGB), "png", new File(sub, "wood.png"));
+    Shape3D plank = shape(read("mtllib tex.mtl\n" + SQUARES + "g plank\nusemtl wood\nf 1 2 3\n", sub), "plank");
+    assertNotNull(plank.getAppearance().getTexture());
+    String texture = "texture \"" + new File(sub, "wood.png").getPath() + "\"";
+    assertTrue(plank.getUserData().toString(), plank.getUserData().toString().indexOf(texture) >= 0);
+  }
 }
